The preferences helper can store and read values but cannot delete one or report whether a key exists. Callers that want to reset a stored date fall back to saving an empty string, which leaves the key present. Callers need a real removal and a presence check.

Every method in the helper opens the same private APP_PREFS file and then either puts one typed value and commits, or reads one value back with a default. Nothing can undo a write. The only way to "clear" something is to overwrite it. The login screen does exactly that: it resets SP_LAST_START_DATE and SP_LAST_END_DATE by saving "". That is a workaround for the missing delete. Once the key holds "", the two-argument getFromPrefsString no longer returns the caller's default. The key is present, just empty. The comment above the one-argument string getter already notes that absence and an empty stored value are indistinguishable there, but the helper gives no direct way to ask which case applies.

I want a removal method built the same way as the save methods: fetch the prefs, open an editor, call remove, commit. That keeps the synchronous behaviour the file relies on, so a read straight after sees the key gone. I also want a presence check that uses SharedPreferences.contains. Reading with a sentinel default is not a good substitute, because the getters are typed. Probing a key that holds another type would throw ClassCastException, while contains does not care about the stored type. I am adding methods rather than changing any default, so every existing getter and caller keeps behaving as today.

Take getFromPrefsString("SP_LAST_START_DATE", "none") after the login screen saves "". Today it returns "", and it still will. After removeFromPrefs on that key, the same call returns "none", and containsInPrefs returns false instead of true. The one-argument getter returns "" in both cases, which is why the comment above it now also points to the presence check. Removing a key that does not exist is a harmless no-op commit. Removing one key leaves every other key in APP_PREFS untouched.

I am not changing the login screen here. Its callers can switch to removal later. A test should save a string, confirm the presence check is true, remove it, then confirm the check is false and the defaulted getter returns the default. A second test should check that a key saved as an int reports present without throwing.

@@ -69,8 +69,20 @@
     }
 
     /**
+     * Deletes the key and commits, so later reads fall back to their defaults again instead of
+     * returning whatever was last saved, such as an empty string.
+     */
+    public void removeFromPrefs(String _key) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                APP_PREFS, Context.MODE_PRIVATE );
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        prefsEdit.remove(_key);
+        prefsEdit.commit();
+    }
+
+    /**
      * A missing key yields the empty string, not null, so an absent key looks like a stored empty
-     * value; the overload with a default can tell them apart.
+     * value; the overload with a default or containsInPrefs can tell them apart.
      */
     public String getFromPrefsString(String _key) {
         String value = mContext.getSharedPreferences(
@@ -146,4 +158,10 @@
         boolean value = prefs.getBoolean(_key, _default);
         return value;
     }
+
+    public boolean containsInPrefs(String _key) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                APP_PREFS, Context.MODE_PRIVATE );
+        return prefs.contains(_key);
+    }
 }
